When one table is set up to follow another, only the column layout is carried over: which columns are visible, their widths and their order. How the rows are sorted is left behind, so the second table shows the same columns with its rows in a different order. We need a way to have a table take over another table's sort order as well, matching columns the way the layout copy does, even when the two models place their columns differently. It should be a separate operation, so that existing layout copies behave exactly as they do today.

`mimicColumns` walks the source table's visible columns, finds each one's counterpart in the target through `lookupColumnIdentifier`, and collects the target columns with the source widths. It finishes with `setVisibleColumns` and `setColumnOrder`. Nothing in it touches sort keys, so a target that has just been made to look like its source can still list its rows in an entirely different order. For a helper whose purpose is to make two tables look alike, that is a noticeable gap.

A caller could try to close it by handing the source controller's sort keys straight to the target controller. The preferences support already calls `getSortController().setSortKeys(...)` on a table, so the access exists. The trap is that a sort key names its column by model index, and nothing guarantees that two tables' models agree on those. Suppose the source is sorted ascending on a column "price" at model index 3, while the target has "price" at model index 1. Today `mimicColumns` copies the layout and leaves the target's sorting as it was. A raw copy of the keys would sort the target by whatever sits at index 3. With the new `mimicSortOrder`, the key is traced back to the source column "price", matched by identifier text to the target's "price", and rebuilt as an ascending key on index 1.

I make this a separate static method and do not fold it into `mimicColumns`. Existing callers of the layout copy may well depend on the target keeping its own sorting, and changing that silently would be a surprise. A separate call also suits a caller who wants matching row order without matching columns, because the sort copy needs nothing from the visibility or order steps.

The matching rule must be the same in both operations, otherwise a column could be found for layout and missed for sorting. So I move the lookup, the warning and the `getColumnByIdentifier` call out of the loop in `mimicColumns` into a private helper, `findCounterpart`, which returns null when there is no match. The loop already tests `targetColumn != null` before storing the width, so a null from the helper skips the column just as the `continue` does now, and the warning text is the same.

Unlike the layout copy, the sort copy looks at hidden columns too, by asking the source for `getColumns(true)`. A user can sort by a column and then hide it, and the rows presumably remain sorted by it, so looking only at visible columns would lose that key.

For the comparator I take the one from the target column and not the one inside the source key. Identifier text is all that ties the two columns together. Their cell values may be of different types, and a comparator configured for the source could fail on the target's values. The target column's own comparator is the safer choice, and probably what a header click on that table would use as well. Direction and priority do come from the source: keys are added in the order the source controller reports them.

Two empty cases need different answers. If the source has no sort keys, the target receives an empty list, which should clear its sorting; how the pipeline handles an empty list is worth confirming in a test. If the source is sorted but none of its sort columns exists in the target, I return early and leave the target's sorting alone, since wiping it would imitate nothing. When only some keys match, those are applied and each unmatched column is logged. Passing the same table twice is refused with the same `checkArgument` as in `mimicColumns`.

A test should use two models with the same identifiers at different indices and assert that the target's key has the target's model index and the source's direction. Further cases should cover a hidden sort column, an unsorted source against a sorted target, and a source sorted only by a column the target lacks. One check on `mimicColumns` should confirm that it still skips an unknown column, copies the remaining widths and leaves the target's sort keys untouched.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,7 @@
 import org.jdesktop.swingx.decorator.PipelineEvent;
 import org.jdesktop.swingx.decorator.PipelineListener;
 import org.jdesktop.swingx.decorator.SortController;
+import org.jdesktop.swingx.decorator.SortKey;
 import org.jdesktop.swingx.table.ColumnControlButton;
 import org.jdesktop.swingx.table.ColumnControlButton.ColumnVisibilityAction;
 import org.jdesktop.swingx.table.ColumnControlButton.DefaultColumnControlPopup;
@@ -276,15 +278,7 @@
         LinkedHashMap<TableColumn, Integer> visibleColumns = new LinkedHashMap<TableColumn, Integer>();
         for (Object o : sourceColumns) {
             TableColumn sourceColumn = (TableColumn)o;
-            String identifier = sourceColumn.getIdentifier().toString();
-            Object lookedUpIdentifier = targetTable.lookupColumnIdentifier(identifier);
-            // Columns whose identifier text has no match in the target are logged and skipped
-            // rather than failing the copy.
-            if (lookedUpIdentifier == null) {
-                DebugManager.getDefault().printWarning("Cannot mimic column with identifier string: " + identifier);
-                continue;
-            }
-            TableColumn targetColumn = targetTable.getColumnByIdentifier(lookedUpIdentifier);
+            TableColumn targetColumn = findCounterpart(sourceColumn, targetTable);
             if (targetColumn != null) {
                 // The source's current width becomes the target column's preferred width in
                 // setVisibleColumns.
@@ -295,6 +289,47 @@
         // model.
         targetTable.setVisibleColumns(visibleColumns);
         targetTable.setColumnOrder(visibleColumns);
+    }
+
+    /**
+     * Sorts the target table by the counterparts of the source table's sort columns, hidden ones
+     * included, with the same priority and direction. An unsorted source clears the target's
+     * sorting; if none of the source's sort columns exists in the target, nothing is changed.
+     */
+    public static void mimicSortOrder(EnhancedJXTable sourceTable, EnhancedJXTable targetTable) {
+        Preconditions.checkArgument(sourceTable != targetTable);
+        List<? extends SortKey> sourceKeys = sourceTable.getSortController().getSortKeys();
+        List<TableColumn> sourceColumns = sourceTable.getColumns(true);
+        List<SortKey> targetKeys = new ArrayList<SortKey>();
+        for (SortKey sourceKey : sourceKeys) {
+            for (TableColumn sourceColumn : sourceColumns) {
+                // Sort keys hold model indices, which may differ between the two tables.
+                if (sourceColumn.getModelIndex() == sourceKey.getColumn()) {
+                    TableColumnExt targetColumn = (TableColumnExt) findCounterpart(sourceColumn, targetTable);
+                    if (targetColumn != null) {
+                        // The target's own comparator is used, as its values may be of another type.
+                        targetKeys.add(new SortKey(sourceKey.getSortOrder(), targetColumn.getModelIndex(), targetColumn.getComparator()));
+                    }
+                    break;
+                }
+            }
+        }
+        if (targetKeys.isEmpty() && !sourceKeys.isEmpty()) {
+            return;
+        }
+        targetTable.getSortController().setSortKeys(targetKeys);
+    }
+
+    private static TableColumn findCounterpart(TableColumn sourceColumn, EnhancedJXTable targetTable) {
+        String identifier = sourceColumn.getIdentifier().toString();
+        Object lookedUpIdentifier = targetTable.lookupColumnIdentifier(identifier);
+        // Columns whose identifier text has no match in the target are logged and reported as
+        // null, so that callers can skip them rather than fail the copy.
+        if (lookedUpIdentifier == null) {
+            DebugManager.getDefault().printWarning("Cannot mimic column with identifier string: " + identifier);
+            return null;
+        }
+        return targetTable.getColumnByIdentifier(lookedUpIdentifier);
     }
 
     /**
